The account recovery box asks for an email address, but it has texts only for the prompt itself and for success ("The page has been opened in your web browser."). Four cases have no wording. The first is when nothing is typed. The second is when the address cannot be used. The third is while the page is being opened. The fourth is when no browser could be opened. Callers are left to borrow login texts such as "Please enter your username.", which are wrong here, or to show nothing at all. The recovery flow needs complete three-line box messages for each of these cases.

The login box texts come in triples, and the file says so: each message needs all three lines defined, even when only one holds words. For the login itself this is complete. There is loggingIn for the wait, emptyUsername and emptyPassword for missing input, invalidCode for a bad code, and a triple per server answer. The recovery side has only two triples. recoveryPrompt reads "", "Enter your email address to", "recover your account.", and webPageOpened reads "", "The page has been opened", "in your web browser.". Between the prompt and the result there is nothing.

Take the case where a player leaves the recovery box empty and confirms. The file has no line that fits. The closest is emptyUsername2, "Please enter your username.", which asks for the wrong thing. A caller would probably either reuse it or leave the prompt unchanged, and then the player gets no answer at all. The same gap exists for an address that is rejected, for the moment while the browser is being started, and for the case where starting it fails.

I want four new triples, grouped with the recovery texts. emptyEmail and invalidEmail go right after recoveryPrompt. A waiting triple, webPageOpening, comes before webPageOpened, and webPageFailed comes after it. That places them in the order the player meets them. Each keeps the one-line-of-words layout where the message is short: "", "Please enter your email address.", "" and "", "Please enter a valid email address.", "". This matches emptyUsername and invalidCode. The waiting triple follows loggingIn with "", "Opening the page...", "". The failure triple needs all three lines: "Could not open your web browser.", "Please open it yourself and visit", "the account help page.".

I could instead give the existing triples a more general wording, for example making emptyUsername2 say "Please fill in the box." That would change texts the login screen shows today, and the task must not do that. The file already keeps same-word constants apart on purpose, as cancelOption and TITLE_E, and prefixLabel and useText, show. Separate recovery triples follow that pattern and leave every current text as it is.

invalidEmail2 needs the same warning that invalidCode2 carries. The text only names the problem. This class has no methods, so whatever decides that an address is unusable lives where the box is read. I say that in its comment, so that nobody assumes the constant enforces anything. The failure triple deliberately holds no address or link. It points the player to "the account help page". I leave linkText and linkUrl alone, because linkText's link bounds are fixed at index 25 and the last 9 characters, so its wording must not move.

Two comments also need adjusting. The class Javadoc lists the login box lines "for each server answer" and should now mention account recovery. The section marker above loggingIn1 should show that the recovery prompts belong to the login box section. No existing constant changes value, and the new constants are new names. Since these are compile-time constants copied into each user, only classes that start using the new names need recompiling. The loading stage messages that the skeleton assigns to GameState.status keep exactly the same text.

Length is the edge case. The new lines are 19 to 35 characters long. "Please enter a valid email address." at 35 is the longest, while "This world has special restrictions." already runs to 36 in the world notices. So they should probably fit the same box width, but that still has to be checked on screen.

A test should pin down that each new triple has three non-null lines. It should check that the one-word-line triples keep their first and third lines empty, like their login counterparts. It should also check that no login text changed, for example that emptyUsername2 is still "Please enter your username.", so the recovery messages never leak into the login screen.

@@ -10,8 +10,8 @@
 
 /**
  * Texts of the start-up, the login screen, the world list and the game's menus and chat: the
- * loading stage messages, the login box lines for each server answer, menu option words and the
- * chat colour and effect prefixes a player may type before a message.
+ * loading stage messages, the login box lines for each server answer and for account recovery,
+ * menu option words and the chat colour and effect prefixes a player may type before a message.
  */
 public class ChatPrefixes
 {
@@ -53,7 +53,7 @@
 	/** The map-loading message; LocalPlayer.textA, textB, the percentage and textC follow. */
 	static final String loadingPrefix = "Loading - please wait.";
 
-	// ---- the login box ----
+	// ---- the login box, including the account recovery prompts ----
 	static final String loggingIn1 = "";
 	/**
 	 * Each login box message is a full triple of three constants, so a new message needs all three
@@ -77,9 +77,35 @@
 	static final String recoveryPrompt1 = "";
 	static final String recoveryPrompt2 = "Enter your email address to";
 	static final String recoveryPrompt3 = "recover your account.";
+	/**
+	 * Shown when the recovery box is confirmed with nothing typed in it, in the same way as
+	 * emptyUsername and emptyPassword for the login box.
+	 */
+	static final String emptyEmail1 = "";
+	static final String emptyEmail2 = "Please enter your email address.";
+	static final String emptyEmail3 = "";
+	/**
+	 * Like invalidCode2, this text only names the problem. No address is checked here, so
+	 * whatever check rejects the address has to be made where the box is read.
+	 */
+	static final String invalidEmail1 = "";
+	static final String invalidEmail2 = "Please enter a valid email address.";
+	static final String invalidEmail3 = "";
+	/** Shown while the recovery page is being opened, as loggingIn is for the login box. */
+	static final String webPageOpening1 = "";
+	static final String webPageOpening2 = "Opening the page...";
+	static final String webPageOpening3 = "";
 	static final String webPageOpened1 = "";
 	static final String webPageOpened2 = "The page has been opened";
 	static final String webPageOpened3 = "in your web browser.";
+	/**
+	 * The counterpart of webPageOpened for when no web browser could be opened, so the player
+	 * is told to open the page by hand instead of being left without an answer. It holds no
+	 * address; linkText and linkUrl stay the only help link.
+	 */
+	static final String webPageFailed1 = "Could not open your web browser.";
+	static final String webPageFailed2 = "Please open it yourself and visit";
+	static final String webPageFailed3 = "the account help page.";
 
 	/** The notices shown before logging in to a world with special flags. */
 	static final String worldNoticeHeader = "Warning!";
